Loading exception rules a second time should replace the rules from the first load, but today only the cause-chain rules are replaced. Single-type rules pile up, so a type dropped from the list, or narrowed to a specific cause, stays ignored for the life of the filter and real errors go unreported. After each load, only the rules in that load should decide what is ignored, and an empty list should ignore nothing. A check running during a load should see either all old or all new rules, and a failed load should leave the previous rules working.

The filter keeps its rules in two fields that follow different life cycles. causeRules is swapped for a freshly built map at the end of loadRules, and the comment there says outright that earlier cause rules are discarded rather than merged. ignoredExceptions is created once with the object, and its own Javadoc says that single-type rules collect in it across every load because nothing clears it. One method therefore has two meanings: replace for one kind of rule, append for the other.

The consequence shows as soon as loadRules is called twice on the same instance. Suppose the first list ignores type A by name and type B when its direct cause is C, and the second list holds only a by-name rule for D. Under the present lines the set ends up holding A and D, while the map is empty. isIgnored then answers true for an A, although nobody asks for that any more, and false for a B caused by C. With the new lines the set holds only D, so both A and B are reported and only D is ignored.

The narrowing case is worse, because it defeats the new configuration silently. Say the first list ignores A outright and the second replaces that with A only when caused by C. Today A is still in the set, the contains check succeeds first, and the cause rules for A are never consulted. An A caused by X is ignored just like an A caused by C. After the change the set has no A, so the chain decides: the A caused by C is ignored, the one caused by X is not.

I take replacement as the intended meaning, not accumulation. The code already goes out of its way to discard old cause rules, and a caller that wanted to append would already lose half of its rules on every call. It is still worth checking whether any caller splits a list of single-type rules over several loadRules calls, since that would stop working. I think it improbable, as such a caller could not use cause rules that way.

The shortest fix would be to call clear on the set at the top of loadRules. I do not want that, because the set is live while loading runs. A filter like this is probably consulted from application threads, and between the clear and the last add, a throwable that both the old and the new list ignore would be reported. A plain HashSet being changed while another thread reads it is also unsafe in its own right.

Building a second set locally and assigning both fields at the end is better, yet it still leaves a gap between the two assignments. A check that falls into it would combine the new single types with the old chains, or the reverse. The narrowing example makes that visible: with the set already replaced and the map not yet, A is in neither structure, and an A caused by C slips through although both lists ignore it.

So I put both structures into one small private holder, RuleSet, and keep a single volatile reference to it, activeRules. loadRules fills a local set and a local map and installs them with one assignment as its last step. Nothing touches a holder's contents after that, so reading it needs no lock, and the volatile write makes the filled collections visible to whichever thread picks up the reference. A synchronized pair of methods would give the same consistency, but it would make every check wait for a load and for every other check.

On the reading side, isIgnored has to take the reference exactly once. If it read activeRules separately for the set and for the map, the mix of old and new would be back. It therefore copies the reference into a local, current, and makes both lookups through that.

The cause branch has a related weakness that the same snapshot removes. At present it asks causeRules.containsKey(type) and later iterates causeRules.get(type), reading the field twice. If a load swaps the map in between and the new map lacks that type, get returns null and the loop throws a NullPointerException from inside the filter. I fetch the chains once, test them for null in place of containsKey, and loop over that same array. The condition on a non-null direct cause stays where it is.

Inside loadRules the local set takes the name the field had, so statements that add to ignoredExceptions now fill the local without further changes. The field itself has to go, otherwise it would linger as a second, stale source. Because the assignment comes last, an exception anywhere earlier leaves the previous holder in place. Today such a failure probably leaves some new single types already active beside the old cause rules.

Some edges are worth spelling out. Before the first load, activeRules holds an empty set and an empty map, so nothing is ignored, just as with the two empty collections now. Loading an empty array installs an empty holder and so switches all ignoring off, where today the old single types survive. A first and only load gives the same answers as before. The class comment and the comments on the fields and on the assignment describe the old arrangement, so they have to be brought in line.

Tests should pin down the reload behaviour: load A, then load D, and expect an A to be reported and a D to be ignored; load A, then A with cause C, and expect only the A caused by C to be ignored; load A, then an empty array, and expect A to be reported. A further case should make a second load fail, for instance by passing a null array, and expect the first rules to hold. The concurrent case is hard to test reliably, so there I rely on the single reference being read once.

@@ -3,7 +3,8 @@
  * piece ignores a throwable by class name. A rule with more pieces ignores a throwable of the
  * first type only when its cause chain, starting at the direct cause, matches the remaining types
  * in order. loadRules sorts the input, drops entries that PathListCollapser finds redundant,
- * splits each rule and fills the two lookup structures that isIgnored reads.
+ * splits each rule and builds a new pair of lookup structures. The pair replaces the previous one
+ * as a whole, so isIgnored always works with the rules of exactly one load.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -30,14 +31,34 @@
     private static Logger logger = Logger.getLogger(decode(""));
 
     /**
-     * Single-type rules collect here across every loadRules call, because nothing clears this set.
-     */
-    private Set<String> ignoredExceptions = new HashSet();
-    /**
-     * Maps a throwable type to its cause chains. Each inner array lists the expected causes from
-     * the direct cause outward, and the map is replaced as a whole on each load.
-     */
-    private Map<String, String[][]> causeRules = new HashMap<String, String[][]>();
+     * Rules of the most recent loadRules call, empty until the first one. Each load installs a new
+     * instance, so a reader that takes this reference once sees single-type rules and cause rules
+     * that belong together.
+     */
+    private volatile RuleSet activeRules = new RuleSet(
+            new HashSet<String>(), new HashMap<String, String[][]>());
+
+    /**
+     * Everything one loadRules call produces. The two structures are filled before an instance is
+     * installed and only read from then on, which lets isIgnored use them without a lock.
+     */
+    private static final class RuleSet {
+
+        /**
+         * Types that are ignored by name alone, whatever their cause.
+         */
+        final Set<String> ignoredExceptions;
+        /**
+         * Maps a throwable type to its cause chains. Each inner array lists the expected causes
+         * from the direct cause outward.
+         */
+        final Map<String, String[][]> causeRules;
+
+        RuleSet(Set<String> ignoredExceptions, Map<String, String[][]> causeRules) {
+            this.ignoredExceptions = ignoredExceptions;
+            this.causeRules = causeRules;
+        }
+    }
 
     // Restores the masked string constants.
     private static String decode(String s) {
@@ -76,7 +97,11 @@
         // equality.
         final String type = ClassNameHelper.getClassName(t.getClass());
 
-        if (ignoredExceptions.contains(type)) {
+        // Read once, so a load that finishes during this call cannot mix old and new rules within
+        // one decision.
+        final RuleSet current = activeRules;
+
+        if (current.ignoredExceptions.contains(type)) {
             result = true;
 
             if (logger.isTraceEnabled()) {
@@ -87,13 +112,16 @@
 
             Throwable cause;
 
+            // Null when no cause rule names this type.
+            final String[][] chains = current.causeRules.get(type);
+
             // Cause rules are checked only when the throwable is not ignored outright and has a
             // cause.
-            if (t.getCause() != null && causeRules.containsKey(type)) {
+            if (t.getCause() != null && chains != null) {
                 if (logger.isTraceEnabled()) {
                     logger.trace(STRINGS[6] + type);
                 }
-                for (String[] rule : causeRules.get(type)) {
+                for (String[] rule : chains) {
                     // Each rule starts again at the direct cause. For a rule [B, C] on type A: if
                     // the cause is B and its cause is C, the throwable is ignored; if B's cause is
                     // D, or the chain ends after B, this rule fails.
@@ -146,7 +174,13 @@
         return result;
     }
 
+    /**
+     * Replaces all rules of the previous load with the given ones, single-type rules and cause
+     * rules alike. If loading fails with an exception, the previous rules stay in force.
+     */
     public void loadRules(String[] rules) {
+        // Collected apart from the active rules, so isIgnored never sees a half-loaded list.
+        final Set<String> ignoredExceptions = new HashSet<String>();
         Map<String, List<String[]>> ignoredExceptionRules = new HashMap();
 
         for (final String s : normalizeRules(rules)) {
@@ -200,9 +234,9 @@
             normalized.put(type, ruleArray);
         }
 
-        // The new map is built separately and installed with one assignment, so earlier cause
-        // rules are discarded rather than merged.
-        causeRules = normalized;
+        // The new set and map are built separately and installed with one assignment, so all
+        // earlier rules are discarded together rather than merged.
+        activeRules = new RuleSet(ignoredExceptions, normalized);
     }
 
     private String[] splitRule(String s) {
